Reads on ConcurrentReadOnlyList never wait for a writer. Each read is consistent on its own, but a caller that needs several reads to agree cannot get that. A lookup by key that lands in the middle of a multi-step write can also miss a song that is only being moved. Writers already have withWriteLock. Add a matching withReadLock that runs a caller's group of reads on the list with writers kept out and hands back the result. Existing reads must stay lock-free and behave as they do today, and the comments should say when the new call is needed.

The header comment sets out the present bargain: reads go straight to the backing CopyOnWriteArrayList without the lock, and every write there replaces the array. A read therefore sees the list as it stood before or after any single change. That is enough for one read on its own. It promises nothing about two reads in a row, or about one read that falls between two changes belonging together. The comment in withWriteLock admits the second case outright: a block that makes several changes can be seen between them.

That situation is ordinary in this program. MoveToIndexAction removes the song it found and then adds it back at the target index, and I take it that this runs through withWriteLock, though that still has to be checked. Suppose the keys are [7, 9] and song 9 moves to the front. After the removal the list is [7], and after the insertion it is [9, 7]. A findByKey(9) that starts between those two steps scans only 7 and returns null, although the song never really left the list. The caller cannot tell this null from one for a song that is gone.

The other form needs no multi-step write at all. With two elements, a caller reads size() as 2 and then asks for get(1). If clear runs between the two calls, the second read meets an empty list and throws IndexOutOfBoundsException. Each call was correct by itself; the pair was not. Under withReadLock, clear has to wait for the write lock until the block is done, so the same pair returns 2 and the second element. In the move example, a findByKey(9) made inside the block runs either before the removal or after the insertion, and finds the song both times.

The lock for this is already there. getLock returns a ReadWriteLock, and its comment names only clear and withWriteLock, both on the write side. A read-side counterpart is the natural fit: many grouped reads can run together, and they exclude only writers. Callers could lock through getLock themselves, but then each would have to get the try and finally right, which is the very thing withWriteLock spares writers.

I considered taking the read lock inside findByKey itself and decided against it. It would make every existing lookup wait behind whatever a writer's block is doing, and it would still leave a pair such as size and get unprotected. Making withWriteLock work on a copy and publish it once would hide half-finished states from everyone, but it changes what each write block operates on and still does not tie several reads together. An explicit call leaves present callers exactly as they are, and only those who need agreement pay for the waiting.

What the block receives matters. withWriteLock passes this.items, which is mutable, and giving that to a block under the read lock would invite changes that writers know nothing about. I pass the list itself instead. Its add and remove operations are refused according to the header comment, and findByKey stays within reach, which an ordinary unmodifiable wrapper would not offer. The block's result is returned, and the lock is released in finally, so a block that throws cannot shut writers out for good.

One trap remains, and it belongs in the comment. A block that calls clear or withWriteLock asks for the write lock while its own thread holds the read lock. Standard Java read-write locks do not upgrade, so that thread would wait for itself. The type behind getLock is probably the reentrant one, in which case the opposite nesting, reading inside a write block, works. I would confirm that before relying on it. Long blocks also delay writers, so the comment asks for short ones.

A test should park a writer between the remove and the add of a move, start a grouped lookup on another thread, and check that it finishes only after the add and returns the song. A plain findByKey at the parked moment should still return null at once, which pins the unchanged lock-free path. A last case should throw from the read block and then show that another thread can still complete withWriteLock.

@@ -2,9 +2,11 @@
  * Keyed list of RoomSong elements that callers may read freely but change only through clear or
  * withWriteLock. Every other List mutator throws UnsupportedOperationException. Reads go straight
  * to the backing CopyOnWriteArrayList without the lock. Each write there replaces the array, so a
- * read sees the list as it was before or after any single change. Writers share the ReadWriteLock
- * reached through getLock. findByKey scans for the element whose key, computed by keySelector,
- * equals the given one.
+ * read sees the list as it was before or after any single change. Reads made one after another may
+ * still see different states, and a read may fall between two changes of one withWriteLock block.
+ * withReadLock runs a group of reads with writers kept out. Writers and withReadLock share the
+ * ReadWriteLock reached through getLock. findByKey scans for the element whose key, computed by
+ * keySelector, equals the given one.
  */
 package app.live.room;
 
@@ -174,6 +176,7 @@
 
     /**
      * clear and withWriteLock take the write lock of the value returned here each time they run.
+     * withReadLock takes its read lock. The List reads and findByKey take neither.
      */
     public final ReadWriteLock getLock() {
         return (ReadWriteLock) this.lock$delegate.getValue();
@@ -203,7 +206,9 @@
     /**
      * Linear scan from the front without the lock. It returns the first element whose key equals k
      * under null-safe equality, or null when the list is empty or nothing matches. For example,
-     * keys [7, 9, 9] with k 9 return the second element.
+     * keys [7, 9, 9] with k 9 return the second element. A withWriteLock block that moves an
+     * element by removing and adding it can make this return null in between; call it inside
+     * withReadLock where that matters.
      */
     public final V findByKey(K k) {
         Object obj;
@@ -221,10 +226,30 @@
         return (V) obj;
     }
 
+    /**
+     * Runs block on this list while holding the read lock and returns the block's result. No
+     * clear or withWriteLock block runs meanwhile, so all reads in the block see the same elements
+     * and never a half-finished change. Several threads may be in here at once.
+     *
+     * Keep the block short, since writers wait for it. It must not call clear or withWriteLock:
+     * the write lock is granted only after all read locks are released, the caller's own included.
+     */
+    public final <R> R withReadLock(
+            kotlin.jvm.functions.Function1<? super ConcurrentReadOnlyList<K, V>, ? extends R> block) {
+        // The block gets this list and not the backing one, so it can use findByKey but cannot
+        // add or remove elements. The lock is released even if block throws.
+        getLock().readLock().lock();
+        try {
+            return block.invoke(this);
+        } finally {
+            getLock().readLock().unlock();
+        }
+    }
+
     public final <R> R withWriteLock(kotlin.jvm.functions.Function1<? super List<V>, ? extends R> block) {
         // Runs block on the mutable backing list while holding the write lock and returns the
-        // block's result. The lock is released even if block throws. Reads take no lock, so a
-        // block that makes several changes can be seen between them.
+        // block's result. The lock is released even if block throws. Reads outside withReadLock
+        // take no lock, so a block that makes several changes can be seen by them in between.
         getLock().writeLock().lock();
         try {
             return block.invoke(this.items);
